The orders header can never show its not-all title and text: header type 0 fills them in but keeps them hidden, leaving only the message section. Screens need a header type 2 that shows that title and text together with the message section, so users can read that explanation. Types -1, 0 and 1 must behave as today.

For headerType 0 the bind method loads kd_orders_header_notall_title and kd_orders_header_notall_text into the title and hint, makes messageLayout visible, and then sets both text views to GONE. The strings are prepared and never seen. The Javadoc on headerType says only 0, 1 and -1 are handled, so a screen that wants these texts next to the message section has no value to pass.

Simply making the views visible for type 0 is tempting, but it would change every screen that already passes 0 and probably relies on the compact row. A separate value is safer. I choose 2 because it is the next free number and the class already uses plain integers for this. Type 2 needs the same two strings and the same visible message section as type 0, so I let both share one branch and derive only the visibility of the two text views from the type. A separate branch would repeat the same setText calls.

With 0, title and hint end up GONE and messageLayout VISIBLE, both now and afterwards. With 2, the condition headerType == 0 fails today, and by the Javadoc the value falls under the unhandled ones, so the holder keeps whatever state it had. Afterwards the title and hint carry the not-all strings and all three views are VISIBLE. Every visibility is set explicitly on each bind, so a holder last bound with hidden texts is corrected too. Values such as 3 stay unhandled, and the Javadoc has to keep saying so while describing the accepted ones.

A test should bind a holder with type 2 and check both strings and all three visibilities, ideally starting from a holder whose text views are GONE. A second case should pin type 0 to hidden texts and a visible message section. It still has to be checked on a device that the layout looks right with all three parts showing, since type 2 relies on that combination.

@@ -27,8 +27,12 @@
 
     public static final String TAG = KDInfoItemDelegate.class.getName();
     /**
-     * Read on every bind. Only 0, 1 and -1 are handled; any other value leaves the holder's views
-     * exactly as they were last set.
+     * Read on every bind. The handled values are:
+     * -1 shows only the message section and writes no text,
+     * 0 shows only the message section,
+     * 1 shows the in-store title and hint without the message section,
+     * 2 shows the not-all title and text together with the message section.
+     * Any other value leaves the holder's views exactly as they were last set.
      */
     public final int headerType;
 
@@ -45,14 +49,16 @@
         // Resources come from the title view's own context, so the delegate needs no Context of
         // its own.
         Resources resources = kdOrdersItem.textTitle.getResources();
-        // Type 0 writes the not-all title and text, then hides both views, so only the message
-        // section is visible.
-        if(headerType == 0){
+        // Types 0 and 2 both write the not-all title and text and show the message section. Type 0
+        // then hides the two text views, so only the message section is visible; type 2 shows them
+        // as well.
+        if(headerType == 0 || headerType == 2){
+            int textVisibility = headerType == 2 ? View.VISIBLE : View.GONE;
             kdOrdersItem.textTitle.setText(resources.getString(R.string.kd_orders_header_notall_title));
             kdOrdersItem.textHint.setText(resources.getString(R.string.kd_orders_header_notall_text));
             kdOrdersItem.messageLayout.setVisibility(View.VISIBLE);
-            kdOrdersItem.textTitle.setVisibility(View.GONE);
-            kdOrdersItem.textHint.setVisibility(View.GONE);
+            kdOrdersItem.textTitle.setVisibility(textVisibility);
+            kdOrdersItem.textHint.setVisibility(textVisibility);
         }
         else if(headerType == 1){
             // Type 1 is the reverse of 0: the title and hint are shown with the in-store texts,
